A reply loses its kind and its address whenever it is copied or passed through a Parcel. The copy constructor and the parcel round trip carry every other field but leave these two null. A comment can then come back looking like a regular message, and an address-bearing reply comes back with no address. Both values should survive copying and parcelling. A missing kind should stay missing, and a kind name that no longer matches any constant should not break reading the whole reply. The comments describing what a reply carries should say so.

Reply carries a set of fields through two kinds of duplication. The copy constructor builds a new reply from an existing one, and the Parcelable pair, writeToParcel and the protected Parcel constructor, flattens a reply and rebuilds it. Both cover id, date, isClientReply, clientReplyId, text, icon, the attachments and the tri-state isSuccess. The two fields declared between icon and attachments, kind and address, are not covered by either. Neither is written, read or assigned, so any copy or unparcelled reply starts with both at their default of null.

This is a real gap because the rest of the program reads both fields. The view model for messages to the user parses model.address into a Uri and falls back to an empty string when it is null. It also decides its behaviour from model.kind != ReplyKind.TYPE_COMMENT. Take a reply with kind TYPE_COMMENT and an address set. If it reaches that view model after a parcel round trip, for example through an intent extra or saved instance state, kind is null. The comparison against TYPE_COMMENT is then true, so the comment is handled like any other message, and the address Uri is built from an empty string. The copy constructor has the same problem. Any caller that clones a reply before changing it gets a copy that silently differs from the source on these two fields.

The wanted outcome is simple: both fields survive both paths. Carrying them through the copy constructor is a plain assignment. The enum constant and the String are immutable, so sharing the references is as safe as it already is for text. I place the two assignments right after icon, in the same order the fields are declared. I also adjust the constructor's comment, which currently lists what is deep-copied and what is shared, so it mentions that kind and address are copied as references too.

For the parcel I have to pick an encoding for kind. ReplyKind lives in the same package and is compared with != against a constant, so it is probably an enum. The file already writes icon with writeSerializable, and doing the same for kind would work, since enums are serializable. I prefer writing the constant's name as a string. It is lighter than Java serialization, and it handles null naturally because writeString accepts null and readString returns it. It also does not depend on declaration order the way an ordinal would, so reordering ReplyKind later cannot silently turn one kind into another. Address is already a String and goes straight through writeString and readString.

Reading a name back with ReplyKind.valueOf has one sharp edge. An unknown name throws IllegalArgumentException, and the parcel constructor runs inside CREATOR, so one stale name would make the whole reply fail to unparcel. A saved state restored after ReplyKind loses or renames a constant could hit this. I put the decoding in a small private static helper. It returns null for a null name and catches IllegalArgumentException to return null as well. An unreadable kind then degrades to the same state the field has today, no kind, instead of crashing. valueOf and IllegalArgumentException are standard Java, so no new import is needed, and ReplyKind needs none because it shares the package.

Order within the parcel matters, since the header comment promises that the constructor reads in the order writeToParcel writes. I append the two new values at the very end, after the isSuccess byte, in both methods: kind name first, then address. Every existing value keeps its position, and the reading side mirrors the writing side exactly. I leave a short comment at the write site saying why kind goes by name, next to the existing comment that explains the attachment list.

An alternative is to keep parcelling as is and have callers re-derive kind and address after unparcelling, or to use the copy constructor less. Nothing in the reply lets a caller recover those values, though. They come from the server and are stored only here, so a fix outside this class cannot work. Another option is to make kind and address transient, but that would only document the loss rather than fix it.

I also look at the annotations. kind and address carry neither @Ignore nor @LocalIgnore, so the server serializer already treats them as normal data. Nothing in the serializer-facing shape changes. Only the in-process Parcel layout grows by two trailing values. The parcel is not a server protocol, and the added values are appended, so the reading code for the earlier fields is untouched.

Concretely, take a reply with id -3, text "hi", kind TYPE_COMMENT, address "geo:1,2" and isSuccess false. Today writeToParcel writes id, date, the client flag, clientReplyId, text, icon, the attachment list and the byte 2. The rebuilt reply has isSuccess false, isError true, kind null and address null. With the change the parcel also ends with the string "TYPE_COMMENT" and the string "geo:1,2", and the rebuilt reply has kind TYPE_COMMENT and address "geo:1,2". The send-state fields are unchanged. A reply built with the String constructor and never given a kind writes a null string for kind and a null string for address, and both read back as null, exactly as before.

Edge cases I care about are the null kind, the null address, and a name that valueOf rejects. The first two pass through writeString and readString as null. The third goes through the helper and becomes null. The attachment handling stays where it is in both constructors: the deep copy loop still follows the field copies, and createTypedArrayList still runs before the isSuccess byte. getStatusIcon, isLocal and the other derived state do not touch kind or address, so they behave as they do now.

A test should write a fully populated reply to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should then assert kind and address alongside the existing fields, and repeat the check with both set to null. A second case should run a reply through the copy constructor and assert that kind and address match the source. A third can hand a manually written parcel with an unknown kind name and check that the reply is still rebuilt with a null kind rather than throwing.

Finally, I update the class header, which lists what a reply holds and says it travels as a Parcelable. It should name kind and address among the carried fields so the description matches what the parcel now contains. I also add short comments on the two field declarations saying that both may be null and are kept by copying and parcelling.

@@ -1,9 +1,9 @@
 /*
- * Holds one message in a report conversation: text, date, sender side, icon and a list of
- * Attachment objects, plus a nullable success flag. A negative id marks a local reply. isLocal,
- * isInProgress, isError and getStatusIcon derive its send state from that id together with
- * isSuccess. Replies travel as Parcelables, and the parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * Holds one message in a report conversation: text, date, sender side, icon, kind, address and a
+ * list of Attachment objects, plus a nullable success flag. A negative id marks a local reply.
+ * isLocal, isInProgress, isError and getStatusIcon derive its send state from that id together
+ * with isSuccess. Replies travel as Parcelables carrying every one of these fields, and the parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.dordatec.gulfstream.models.reports;
 
@@ -52,8 +52,15 @@
     @LocalIgnore
     private Icon icon;
 
+    /**
+     * May be null. Kept by the copy constructor and carried through the parcel by constant name, so
+     * a copied or unparcelled reply keeps its kind.
+     */
     private ReplyKind kind;
 
+    /**
+     * May be null. Kept by the copy constructor and carried through the parcel along with kind.
+     */
     private String address;
 
     /**
@@ -84,12 +91,14 @@
         // becomes false.
         byte b = parcel.readByte();
         isSuccess = b != 0 ? b == 1 : null;
+        kind = readKind(parcel.readString());
+        address = parcel.readString();
     }
 
     /**
      * Attachments are deep-copied through the Attachment copy constructor into this reply's own
      * list, so changes to the copy's attachments leave the source untouched; the Icon reference is
-     * shared.
+     * shared, and kind and address are copied as they stand.
      */
     public Reply(Reply reply) {
         id = reply.id;
@@ -98,6 +107,8 @@
         clientReplyId = reply.clientReplyId;
         text = reply.text;
         icon = reply.icon;
+        kind = reply.kind;
+        address = reply.address;
         for (Attachment attachment : reply.getAttachments()) {
             this.attachments.add(new Attachment(attachment));
         }
@@ -266,5 +277,25 @@
         // back.
         dest.writeTypedList(attachments);
         dest.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
+        // Kind goes by its constant name so a null kind survives and reordering ReplyKind does not
+        // change what is read back; address follows as a plain string.
+        dest.writeString(kind == null ? null : kind.name());
+        dest.writeString(address);
+    }
+
+    /**
+     * Turns a constant name written by writeToParcel back into a ReplyKind. A null name stands for
+     * a reply without a kind, and a name that no longer matches any constant also gives null
+     * rather than failing the whole parcel.
+     */
+    private static ReplyKind readKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReplyKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
